When a saved column template names a data type this installation does not recognise, loading it quietly swaps in a default type. The next save then writes the default's name, so the user's original choice is lost for good, and neither the template's label nor its validation hints at it.

A plain column template should keep the type name it was saved with until someone picks another type. Its label should show that name marked as unknown, and validation should fail and name it. Columns must still be built from the default type as today, and existing saved templates must stay readable.

The loss starts in `fromXml`. It reads the `DataType` attribute, asks `DataTypeSvr.getDataType` for a matching type, and when the answer is null it replaces the result with type 799. From there on only the replacement travels into the new template. The text that was in the attribute lives in a local variable and is gone when the method returns.

The damage becomes permanent in `asXmlElement`, which writes `getDataType().getName()`. For a template whose type was replaced, that is the name of type 799, not the name it was loaded with. A single load and save, with the user touching nothing, is enough to overwrite the original. If the missing type becomes available later, there is no longer anything in the saved file to match it against.

Suppose an element has `Name` "hub", `DataType` "citext" and `Length` "20", and `DataTypeSvr` has no type called citext. Today the template holds type 799 with length 20, and saving writes the name of type 799 into `DataType`. With the change the template still holds type 799 for whatever needs a real type, but it also remembers "citext", and saving writes "citext" again with `Length` "20".

The user gets no warning today either. `getDisplayText` asks `getColumn` for a column and prints that column's type description, so the label describes the stand-in type as though it had been chosen. With my example the label becomes `hub: citext(20) [unknown type]`. With a scale of 2 as well, it reads `hub: citext(20,2) [unknown type]`. The `PK, ` prefix and the `, Auto` suffix keep their places around the type text.

I keep the remembered name in a separate field beside `dataType_` instead of leaving the type null. A null type would be more honest in one sense, but it would make `getDataType()` return null to callers that receive a type today. `GeneratedColumnTemplate`, for one, passes `basicTemplate.getDataType()` straight on to its superclass constructor. The other tempting route is a special `IDataType` that carries the unknown name, but it would need an id for building a column, and inventing one risks confusing other code that probably looks types up by id.

For the same reason `getColumn` keeps using the fallback. `TableAddPanel` takes the result of `ct.getColumn()` when it assembles a table, and turning that into null for an unknown type would probably break the panel where it now works. The mismatch becomes visible in the label and in validation, while column building goes on as before. The class comment says so, so that the split is not mistaken for an oversight.

Validation is where I do want a different answer. According to its own comment, `validateColumn` builds the same column as `getColumn` and reports any exception. Since the fallback is a usable type, a template with an unknown type can pass today. It now returns a failed `DataEntryResult` with the message `Unknown data type: citext` before it tries to build anything. Templates whose type was resolved skip that check and go on to the existing attempt.

The remembered name has to go away at the right moment. Once somebody calls `setDataType`, they have made a choice, and writing the old name back would undo it. So `setDataType` clears the field every time, even when it is handed the same type as the fallback, because picking that type explicitly is a legitimate decision. This also fixes the order in `fromXml`: the constructor calls `setDataType`, so the name can only be recorded after construction.

A missing or blank `DataType` attribute is a separate case. `getAttribute` gives an empty string for an absent attribute, and there is no name worth preserving in that. Marking such a template as unknown would produce a label with an empty type and a validation message that names nothing. I therefore record the name only when it has some non-blank text, and an element without a type keeps getting the plain fallback. The stored text itself goes in untrimmed, so what comes out on saving is what went in.

The stored form stays the same: no new attribute and no changed name. An older saved file reads as before, and a file written after the change differs from today's output only where the original type name is now kept. I considered an extra attribute for the lost name next to the fallback's, but `DataType` already has exactly the meaning I need, and a second attribute would leave two values that could disagree.

Since the whole point is that reading and writing mirror each other, I also want the shared names stated once. At present "DataType", "Length", "Scale", "Nulls", "AutoNumber", "Signed", "Default" and "Comment" appear as literals on both sides, and the comment above the constants only warns that they must agree. Turning them into constants makes that agreement hold by construction, and the values are the same strings. The primary-key attribute already takes its name from `PrimaryKey.getClassNamePack()` on both sides, so it stays as it is.

Length and scale get the same treatment through a small pair of helpers, one reading and one writing. The reader still returns null for anything `StrHelper.isInteger` rejects, and the writer still puts out `StrHelper.NULL_STR` for null. In the label for an unknown type I show the scale only after a length, because a lone scale in parentheses would be read as a length.

One limit remains. `GeneratedColumnTemplate` builds itself from a basic template by copying the type, length and other settings one by one, so the fallback is copied but the remembered name is not. Fixing that means having that class carry the name over too, which is why I expose it through a public getter and a matching query method. Whether any panel should also warn when it loads such a template still has to be checked.

Tests should pin down the round trip first: an element with an unknown type name goes through `fromXml` and `asXmlElement` and keeps its `DataType`, `Length` and `Scale`. Next to that I would check the label, the failed validation and its message, and that `getColumn` still gives a column of the fallback type. After `setDataType` with a known type, saving must write that type's name and the label must drop its marker. An element with no `DataType` at all should not be reported as unknown, and a template with a known type should produce the same element as before.

@@ -5,6 +5,9 @@
  * getColumn and validateColumn both turn the settings into a Column: the first logs any failure
  * and returns null, while the second returns a DataEntryResult that carries the error message.
  * getDisplayText builds a one-line label, using the built Column when one can be made.
+ * A saved data type name that DataTypeSvr cannot resolve is remembered: asXmlElement writes it
+ * back, getDisplayText shows it and validateColumn fails on it, while getColumn still builds a
+ * Column of the fallback type.
  */
 package com.seltatro.dbwrench.template;
 
@@ -34,6 +37,11 @@
 	private String colName_;
 	private IDataType dataType_;
 	/**
+	 * The DataType name read by fromXml when DataTypeSvr does not know it, otherwise null. While
+	 * it is set, dataType_ holds only the fallback type. Any call to setDataType clears it.
+	 */
+	private String unresolvedTypeName_ = null;
+	/**
 	 * Length and scale may be null, meaning none was given. asXmlElement writes a null as
 	 * StrHelper.NULL_STR, and fromXml turns any text that StrHelper.isInteger rejects back into
 	 * null.
@@ -54,11 +62,24 @@
 	/** xml naming */
 	public static final String XML_CLASS = "BasicColumnTemplate";
 	/**
-	 * Attribute names for the name and the use flag. The other attributes are written as literals
-	 * in both fromXml and asXmlElement, which must stay in agreement.
+	 * Attribute names, each used by both fromXml and asXmlElement. Saved templates depend on
+	 * these strings. Only the primary-key attribute is not listed here: its name comes from
+	 * PrimaryKey.getClassNamePack().
 	 */
 	private static final String XML_NAME = "Name";
 	private static final String XML_USE_TEMPLATE = "Use";
+	private static final String XML_DATA_TYPE = "DataType";
+	private static final String XML_LENGTH = "Length";
+	private static final String XML_SCALE = "Scale";
+	private static final String XML_NULLS = "Nulls";
+	private static final String XML_AUTO_NUMBER = "AutoNumber";
+	private static final String XML_SIGNED = "Signed";
+	private static final String XML_DEFAULT = "Default";
+	/** name of the child element that holds the comment */
+	private static final String XML_COMMENT = "Comment";
+	
+	/** id of the type that stands in for a saved type name that cannot be resolved */
+	private static final int FALLBACK_TYPE_ID = 799;
 	
 	
 	/**
@@ -83,27 +104,24 @@
 	public static BasicColumnTemplate fromXml(Element element) {
 		final String name = element.getAttribute(XML_NAME);
 		final boolean useTemplate = XmlHelper.getAttrBool(element, XML_USE_TEMPLATE);
-		final String dataTypeDesc = element.getAttribute("DataType");
+		final String dataTypeDesc = element.getAttribute(XML_DATA_TYPE);
 
 		// The DataType attribute holds the type's name as written by asXmlElement, and DataTypeSvr
 		// resolves that name back to a type.
 		IDataType dt = DataTypeSvr.getDataType(dataTypeDesc);
-		if (dt == null) {
-			// fall back to a default data type id
-			dt = DataTypeSvr.getDataType(799);
+		final boolean typeFound = dt != null;
+		if (!typeFound) {
+			// fall back to a default data type id; the saved name is kept on the template below
+			dt = DataTypeSvr.getDataType(FALLBACK_TYPE_ID);
 		}
 
 		// gather length and scale data
-		final String lengthStr = element.getAttribute("Length");
-		final Integer length = StrHelper.isInteger(lengthStr) ?
-								new Integer(lengthStr) : null;
-		final String scaleStr = element.getAttribute("Scale");
-		final Integer scale = StrHelper.isInteger(scaleStr) ?
-				new Integer(scaleStr) : null;
+		final Integer length = readInteger(element, XML_LENGTH);
+		final Integer scale = readInteger(element, XML_SCALE);
 
 		// The comment is stored in a child element rather than an attribute; when that element is
 		// absent the comment is empty.
-		final Element elmComment = XmlHelper.getFirstElementByTagName(element, "Comment");
+		final Element elmComment = XmlHelper.getFirstElementByTagName(element, XML_COMMENT);
 		final String commentStr = elmComment != null ?
 				                          XmlHelper.getElementValue(elmComment) :
 				                          "";
@@ -111,16 +129,16 @@
 		// Nulls, AutoNumber and the primary-key flag are read through XmlHelper.getAttrBool
 		// whether or not they are present. Only Signed is tested for presence, and it defaults to
 		// true like the field.
-		final boolean isNullable = XmlHelper.getAttrBool(element, "Nulls");
-
-		final boolean autoNumber = XmlHelper.getAttrBool(element, "AutoNumber");
+		final boolean isNullable = XmlHelper.getAttrBool(element, XML_NULLS);
+
+		final boolean autoNumber = XmlHelper.getAttrBool(element, XML_AUTO_NUMBER);
 
 		/* check signed exists */
-		final boolean signed = element.hasAttribute("Signed") ?
-				                XmlHelper.getAttrBool(element, "Signed") :
+		final boolean signed = element.hasAttribute(XML_SIGNED) ?
+				                XmlHelper.getAttrBool(element, XML_SIGNED) :
 				                true;
 
-		final String strDefault = element.getAttribute("Default");
+		final String strDefault = element.getAttribute(XML_DEFAULT);
 		
 		// The primary-key attribute name comes from PrimaryKey.getClassNamePack(), the same name
 		// asXmlElement writes.
@@ -140,6 +158,12 @@
 		
 		newTemplate.setScale(scale);
 		newTemplate.setComment(commentStr);
+
+		// This has to follow the constructor, whose setDataType call clears the name. A missing
+		// or blank DataType attribute leaves no name to keep.
+		if (!typeFound && dataTypeDesc.trim().length() > 0) {
+			newTemplate.unresolvedTypeName_ = dataTypeDesc;
+		}
 		
 		return newTemplate;
 	}
@@ -164,35 +188,77 @@
 		XmlHelper.setAttr(element, XML_USE_TEMPLATE, getUseTemplate());
 
 		// Only the type's name is stored; fromXml resolves it back through
-		// DataTypeSvr.getDataType.
-		final String dataTypeDesc = getDataType().getName();
-		element.setAttribute("DataType", dataTypeDesc);
+		// DataTypeSvr.getDataType. A name that could not be resolved is written as it was read,
+		// not replaced by the name of the fallback type.
+		final String dataTypeDesc = hasUnresolvedDataType() ?
+				                     getUnresolvedDataTypeName() :
+				                     getDataType().getName();
+		element.setAttribute(XML_DATA_TYPE, dataTypeDesc);
 
 		// A null length or scale is written as StrHelper.NULL_STR, so the Length and Scale
 		// attributes are always present.
-		final String lengthStr = getLength() != null ?
-				                  getLength().toString() :
-				                  StrHelper.NULL_STR;
-
-		element.setAttribute("Length", lengthStr);
-		final String scaleStr = getScale() != null ?
-				                 getScale().toString() :
-				                 StrHelper.NULL_STR;
-
-		element.setAttribute("Scale", scaleStr);
-
-		XmlHelper.setAttr(element,"Nulls", getIsNullable());
-		XmlHelper.setAttr(element,"AutoNumber", getAutoNumber());
-		XmlHelper.setAttr(element,"Signed", getSigned());
-		element.setAttribute("Default", getDefault());
+		element.setAttribute(XML_LENGTH, toAttrText(getLength()));
+		element.setAttribute(XML_SCALE, toAttrText(getScale()));
+
+		XmlHelper.setAttr(element, XML_NULLS, getIsNullable());
+		XmlHelper.setAttr(element, XML_AUTO_NUMBER, getAutoNumber());
+		XmlHelper.setAttr(element, XML_SIGNED, getSigned());
+		element.setAttribute(XML_DEFAULT, getDefault());
 		XmlHelper.setAttr(element,PrimaryKey.getClassNamePack(), getIsPrimaryKey());
 		
 		// The comment goes into a Comment child element, which fromXml reads back with
 		// XmlHelper.getElementValue.
 		XmlHelper.addElementSimple(
-				doc, element, "Comment", getComment());
+				doc, element, XML_COMMENT, getComment());
 
 		return element;
+	}
+
+	/**
+	 * Reads a number written by toAttrText. Any text that StrHelper.isInteger rejects gives null.
+	 */
+	private static Integer readInteger(Element element, String attrName) {
+		final String text = element.getAttribute(attrName);
+		return StrHelper.isInteger(text) ? new Integer(text) : null;
+	}
+
+	/**
+	 * The attribute text for a length or scale, StrHelper.NULL_STR when there is none.
+	 */
+	private static String toAttrText(Integer value) {
+		return value != null ? value.toString() : StrHelper.NULL_STR;
+	}
+
+	/**
+	 * True when this template was read with a data type name that DataTypeSvr does not know and
+	 * no other type has been set since. getDataType returns the fallback type in that case.
+	 */
+	public boolean hasUnresolvedDataType() {
+		return unresolvedTypeName_ != null;
+	}
+
+	/**
+	 * The data type name as it was saved, or null when the type was resolved.
+	 */
+	public String getUnresolvedDataTypeName() {
+		return unresolvedTypeName_;
+	}
+
+	/**
+	 * The unresolved type name, its length and scale when given, and a marker. A scale is shown
+	 * only after a length, since on its own it would read as one.
+	 */
+	private String getUnresolvedTypeText() {
+		StringBuffer sb = new StringBuffer(getUnresolvedDataTypeName());
+
+		if (getLength() != null) {
+			sb.append("(" + getLength());
+			if (getScale() != null) { sb.append("," + getScale()); }
+			sb.append(")");
+		}
+		sb.append(" [unknown type]");
+
+		return sb.toString();
 	}
 
 	/*
@@ -200,18 +266,23 @@
 	 * ex:
 	 *     columnName: columnType(length)
 	 *     hub: varchar(35)
+	 * a saved type that is not known here is marked:
+	 *     hub: citext(20) [unknown type]
 	 */
 	public String getDisplayText() {
+		// No Column is built for an unresolved type, as it would describe the fallback type.
 		// getColumn returns null when the Column constructor fails; only the data type name is
 		// shown then.
-		Column column = getColumn();
+		Column column = hasUnresolvedDataType() ? null : getColumn();
 		// For a primary-key, auto-number template named Id, the text is 'Id: PK, ', then the
 		// Column's type description and enclosed length or scale, then ', Auto'.
 		StringBuffer sb = new StringBuffer(getName() + ": ");
 
 		if (getIsPrimaryKey()) { sb.append("PK, "); }
 		
-		if (column != null) {
+		if (hasUnresolvedDataType()) {
+			sb.append(getUnresolvedTypeText());
+		} else if (column != null) {
 			sb.append(column.getDataTypeDesc());
 			sb.append(" " + column.getLengthScaleEnclosed());
 		} else {
@@ -312,6 +383,8 @@
 	 */
 	public void setDataType(IDataType dataType) {
 		dataType_ = dataType;
+		// an explicit choice replaces the name kept from a saved template
+		unresolvedTypeName_ = null;
 	}
 
 	/* (non-Javadoc)
@@ -380,9 +453,15 @@
 	/**
 	 * Builds the same Column that getColumn builds and then discards it. Any exception, including
 	 * one thrown because the data type is null, becomes a failed DataEntryResult carrying the
-	 * exception's message; otherwise the result passes.
+	 * exception's message; otherwise the result passes. An unresolved data type fails first, with
+	 * a message that names it, because the fallback type would hide the problem.
 	 */
 	public ITestResult validateColumn() {
+		if (hasUnresolvedDataType()) {
+			return new DataEntryResult(false, 
+			                           "Unknown data type: " + getUnresolvedDataTypeName());
+		}
+
 		ITestResult result = null;
 		
 		try {
